Every background run of the badge refresh can redraw the launcher badge twice. For non-PUBLIC users the SVP and CC answers each apply the badge as soon as they land, so the launcher is updated once with a half-updated total and again with the real one. The foreground check that runs on every wake also keeps scanning all running processes after it has found the app, and it re-reads the package name for every comparison. The badge should be applied once per run, with the final total, and the wake-time checks should do no needless work.

Today loadAlert sends the SVP request and, for users whose profile is not PUBLIC, the CC request. Each callback stores its count with pref.setPushAlert at its own index and then calls afterAlertLoad straight away. afterAlertLoad asks pref.getTotalPush for the total and either applies it with ShortcutBadger.applyCount or removes the badge. The file's own header says the result: the badge can update twice in one run. Applying a badge count is not a cheap local call on most launchers, since it goes out to the launcher and makes it redraw the icon. Doing it twice per wake is wasted work, and the first of the two pushes a number that is about to be replaced.

A concrete case makes this clear. Take a non-PUBLIC user whose stored counts are 2 at index 0 and 1 at index 1. The server answers "4" for SVP and "3" for CC, and SVP arrives first. Under the present lines the SVP callback stores 4 and applies 5, which is the new SVP count plus the stale CC count. Then the CC callback stores 3 and applies 7. Under the new lines both answers are stored as before, but only the last one to finish refreshes the badge, so the launcher sees just 7.

The fix is to know, before any request goes out, how many answers the run is waiting for, and to have the last one trigger the refresh. The number is one or two, and it depends only on whether user.getCodeProfil() equals UserType.PUBLIC, so I can work it out before sending SVP. I keep the existing order where SVP is sent before Event is read. That way nothing changes about when or whether SVP is sent.

I want the counter to be local to the run, not a field. The service is an IntentService, so intents are handled one after another on its worker thread. But the Retrofit callbacks come back later, after loadAlert and onHandleIntent have returned. A run's callbacks could therefore still be pending when the next intent starts a new run. A shared field would let the two runs decrement each other's counter. So loadAlert creates an AtomicInteger for the remaining requests and an AtomicBoolean for whether any request got a response, and passes both into loadAlertSVP and loadAlertCC. Those are private, so the extra parameters break nothing. The test helper only runs the service and never calls them. Atomics are needed because the count is set on the worker thread and decremented from the callbacks, and I don't want to depend on which thread Retrofit delivers them on.

The main thing to get right is keeping today's visible results in the failure cases. The present onFailure does nothing at all: a network failure neither stores a count nor refreshes the badge. In the present onResponse, an unparsable body is swallowed but afterAlertLoad still runs. If I only counted successes, a single failed CC request would block the refresh forever, and the user would lose the SVP update that happens today. So a failure must still count as finished, but it must not count as an answer. The small helper requestDone takes a flag for whether a response arrived. It sets the answered flag first and then decrements. When the count reaches zero and at least one request answered, it calls afterAlertLoad.

I set the flag before the decrement on purpose. The request that brings the count to zero must see whatever earlier requests recorded. With the flag written first, any request that answered has marked answered before its decrement becomes visible. So the last finisher reads the right value, whichever order the two callbacks run in.

Checking this against the old behaviour case by case: if SVP answers and CC fails, the old code refreshes once, after SVP, from the new SVP count and the untouched CC count. The new code refreshes once, after whichever finishes last, from the same stored values, because the failure stores nothing. If both fail, the old code never touches the badge, and the new code leaves answered false, so it doesn't either. If both answer, the final stored values are the same as before, and the only difference is that the intermediate refresh is gone. For PUBLIC users the count starts at one, so the single SVP outcome behaves exactly as today.

One more path needs care. If reading the Event row throws after SVP has gone out, the CC request is never sent. The counter would then stay one above zero, and the SVP answer would no longer refresh the badge, which it does today. I wrap the CC branch so that an exception there reports that request as finished without a response. That keeps today's outcome, where the SVP answer still refreshes the badge. I don't rethrow. The outer catch is empty and only the finally that closes Realm follows it, so swallowing the exception one level lower changes nothing else. The Realm handling itself stays as it is, since the callbacks still never touch that instance.

afterAlertLoad currently calls pref.getTotalPush twice when the total is positive, once for the test and once for the value. The total is derived from the stored counts, so I read it once into a local and use that for both. It sits inside the same try with the same swallowed exception, so the error handling is unchanged.

The other cost on every wake is isAppIsInBackground. It runs before any network work, each time the receiver fires. On API 21 and above it walks every running process and, for foreground ones, every entry in pkgList. It keeps going after it has set isInBackground to false, and it calls context.getPackageName() on every comparison. I read the package name once at the top and return false at the first match, with true at the end. In the older branch I keep the null check on the component's package name and compare against the stored name, so the result is the same. Any match still means foreground, and no match still means background.

I thought about sending a single request that carries both ids, but that would change what the server receives. I also ruled out waiting on the worker thread with a latch, because that would keep the IntentService busy. The receiver's wake lock is released before the work starts, and blocking would also delay the next intent. Counting down in the callbacks keeps the requests asynchronous, exactly as they are now.

Several comments need mending. The header now describes a single refresh once every request of the run has answered or failed. The SVP parse comment says an unparsable body still counts as an answer. The onFailure comment says a failure stores nothing and refreshes the badge only if it is the last request and another one answered. The foreground-check comment mentions that the scan stops early.

A test should pin down four things for a non-PUBLIC user. When both requests succeed, ShortcutBadger is called exactly once, with the full total. When one request fails, there is still exactly one call, using the surviving stored count. When both fail, there are no calls. A PUBLIC user gets one call after the SVP answer. A second case should run the service twice, with the first run's callbacks still outstanding, and check that each run refreshes independently.

@@ -2,8 +2,9 @@
  * Refreshes the launcher badge count from the server, but only when the app is not in the
  * foreground. loadAlert reads the first stored User, Info and Event rows from Realm. It sends one
  * asynchronous request for SVP alerts and, for users whose profile is not PUBLIC, one for CC
- * alerts. Each response stores its count in Pref under its own index and reapplies the badge from
- * the total. As a result, the badge can update twice in one run.
+ * alerts. Each response stores its count in Pref under its own index. Once every request sent in
+ * the run has answered or failed, the badge is applied a single time from the total, provided at
+ * least one of those requests got a response.
  */
 package com.renledor.mec.service;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -78,18 +81,31 @@
                 Info info = realm.where(Info.class).findFirst();
                 if (info != null)
                     svpId = String.valueOf(info.getId());
-                loadAlertSVP(svpId);
+
+                // The number of requests of this run is known before the first one is sent, so
+                // only the last one to finish refreshes the badge. The counters are local to the
+                // run because its callbacks may still arrive while the next intent is handled.
+                boolean loadCC = !user.getCodeProfil().equals(UserType.PUBLIC);
+                AtomicInteger pending = new AtomicInteger(loadCC ? 2 : 1);
+                AtomicBoolean answered = new AtomicBoolean(false);
+                loadAlertSVP(svpId, pending, answered);
 
 
                 /* Load CC */
-                if(!user.getCodeProfil().equals(UserType.PUBLIC)) {
+                if(loadCC) {
                     // The CC request is skipped for PUBLIC users, so only the SVP count changes
                     // for them.
-                    String ccId = "0";
-                    Event event = realm.where(Event.class).findFirst();
-                    if (event != null)
-                        ccId = String.valueOf(event.getCle());
-                    loadAlertCC(ccId);
+                    try {
+                        String ccId = "0";
+                        Event event = realm.where(Event.class).findFirst();
+                        if (event != null)
+                            ccId = String.valueOf(event.getCle());
+                        loadAlertCC(ccId, pending, answered);
+                    } catch (Exception ignored) {
+                        // The CC request never went out; stop waiting for it so the SVP answer
+                        // still refreshes the badge.
+                        requestDone(pending, answered, false);
+                    }
                 }
             }
 
@@ -102,7 +118,7 @@
         }
     }
 
-    private void loadAlertSVP(String id){
+    private void loadAlertSVP(String id, final AtomicInteger pending, final AtomicBoolean answered){
         Map<String, String> fields = new HashMap<>();
         fields.put("params[infos-svp]", id);
         ServiceGenerator.createService(AlertService.class).getPush(fields).enqueue(new Callback<String>() {
@@ -111,20 +127,23 @@
                 try {
                     // The body is parsed as an integer, e.g. "4" stores 4 at index 0. A null or
                     // non-numeric body throws and is ignored, leaving the stored count as it was,
-                    // but the badge is still refreshed.
+                    // but it still counts as an answer for the badge refresh.
                     int count_svp = Integer.valueOf(response.body());
                     pref.setPushAlert(0, count_svp);
                 }catch (Exception ignored) {}
-                afterAlertLoad();
-            }
-
-            // A network failure neither stores a count nor refreshes the badge.
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {}
+                requestDone(pending, answered, true);
+            }
+
+            // A network failure stores no count; it refreshes the badge only when it is the last
+            // request of the run and another one got a response.
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                requestDone(pending, answered, false);
+            }
         });
     }
 
-    private void loadAlertCC(String id){
+    private void loadAlertCC(String id, final AtomicInteger pending, final AtomicBoolean answered){
         Map<String, String> fields = new HashMap<>();
         fields.put("params[veille-cc]", id);
         ServiceGenerator.createService(AlertService.class).getPush(fields).enqueue(new Callback<String>() {
@@ -135,21 +154,34 @@
                     // CC counts go to index 1, kept apart from the SVP count at index 0.
                     pref.setPushAlert(1, count_cc);
                 }catch (Exception ignored) {}
-                afterAlertLoad();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {}
+                requestDone(pending, answered, true);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                requestDone(pending, answered, false);
+            }
         });
     }
 
+
+    private void requestDone(AtomicInteger pending, AtomicBoolean answered, boolean gotResponse){
+        // The flag is set before the count drops, so the last request to finish sees it.
+        if(gotResponse)
+            answered.set(true);
+        // Only the last request of the run refreshes the badge, and only if at least one request
+        // got a response; when every request failed the badge is left untouched.
+        if(pending.decrementAndGet() == 0 && answered.get())
+            afterAlertLoad();
+    }
 
     private void afterAlertLoad(){
         try {
             // A positive total is shown as the badge number, while zero or less removes the badge;
-            // exceptions from ShortcutBadger are swallowed.
-            if(pref.getTotalPush() > 0)
-                ShortcutBadger.applyCount(getApplicationContext(), pref.getTotalPush());
+            // exceptions from ShortcutBadger are swallowed. The total is read once.
+            int total = pref.getTotalPush();
+            if(total > 0)
+                ShortcutBadger.applyCount(getApplicationContext(), total);
             else
                 ShortcutBadger.removeCount(getApplicationContext());
         }catch (Exception ignored){}
@@ -157,17 +189,18 @@
 
 
     private boolean isAppIsInBackground(Context context) {
-        boolean isInBackground = true;
+        // Read once instead of once per compared entry.
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // On API 21 and above, the app counts as foreground if any process with foreground
-        // importance lists this package in its pkgList.
+        // importance lists this package in its pkgList; the scan stops at the first match.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
             for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for(String activeProcess : processInfo.pkgList) {
-                        if(activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
+                        if(activeProcess.equals(packageName)) {
+                            return false;
                         }
                     }
                 }
@@ -178,12 +211,12 @@
             // that gives it its importance; a matching package name marks the app as foreground.
             ComponentName componentInfo = runningProcesses.get(0).importanceReasonComponent;
             if(componentInfo != null && componentInfo.getPackageName() != null) {
-                if(componentInfo.getPackageName().equals(context.getPackageName())) {
-                    isInBackground = false;
+                if(componentInfo.getPackageName().equals(packageName)) {
+                    return false;
                 }
             }
         }
-        return isInBackground;
+        return true;
     }
 
 }
